Paging in the dresser list is not tied to the query the user is looking at. If the area or model changes while an earlier first page or later page is still loading, the old results can land in the new list, or a later page of the old query can be appended to it. Every finished request also stays held until the screen goes away. Once the list has clearly ended, because a page came back short or empty, each further scroll still goes to the server. Loads should follow the latest query only, finished requests should be let go, and a list that has ended should say so at once.

Right now the presenter is almost stateless. `loadDresserList` and `loadMore` each build a request through `OtherModel.getInstance().getDresserList`, subscribe to it, and drop the resulting `Subscription` into `mSubscriptions`. Nothing ever comes out of that `CompositeSubscription` until `unsubscribe()` tears the whole thing down. So the presenter has no idea which request belongs to which query, which one is still running, or whether the list has already ended.

That causes a race. Say the list for area "A" and model "M1" is showing and a `loadMore` for page 2 is in flight. The user picks "M2" and the view calls `loadDresserList("A", "M2", 1, 10)`. Both requests stay subscribed. When the M1 page-2 response arrives, `onNext` calls `mTasksView.showLoadMore(data)` and appends M1 dressers under the M2 list. The same happens between two first-page loads. If the first M1 page is slow and the M2 page is fast, the M1 response arrives last, and `showDresserList` replaces the correct list with the stale one. Nothing in the current observers can tell those responses apart.

The second weakness is the growth of `mSubscriptions`. Every page the user scrolls through adds one more finished `Subscription` to the composite, and none is ever removed. It is not a leak that crashes anything, but on a long session the composite holds one dead entry per request until the fragment goes away.

The third is the end of the list. The `loadMore` observer already treats a null or empty page as the end and calls `showLoadNoMore()`, but it keeps no memory of that. The next scroll trigger sends the same request again, gets the same empty answer, and calls `showLoadNoMore()` again. A first page shorter than `pageSize` is also plainly the whole list, yet the next scroll still asks the server for page 2.

I want the presenter to own a small amount of paging state. It needs the query it is currently showing (`mAreaId`, `mModelId`), the running first-page request and the running later-page request, a counter that changes with every first-page load, a second counter that changes with every later-page load, and a flag saying the current query has no more pages. `loadDresserList` starts a new query. It cancels whatever is pending, bumps the generation, records the ids and clears the end flag. `loadMore` replaces any earlier later-page request still running and bumps its own counter. Each observer captures the counters it was created under and ignores its callbacks once they no longer match.

Cancellation goes through `mSubscriptions.remove(...)`. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it, so one call both cancels the request and takes it out of the composite. The same helpers serve when a request finishes normally. `onCompleted` and `onError` release their own subscription if it is still the current one, and that fixes the growth problem without a second mechanism. I keep the composite itself rather than replacing it with two bare fields, because `unsubscribe()` still needs one call that tears everything down.

I could rely only on unsubscription to drop stale results, since `observeOn` checks for unsubscription before it delivers. But a result may already be queued on the main thread when a new query starts, and the counter check costs one comparison. I prefer that guarantee to reasoning about scheduler internals. The counters are plain ints touched only on the main thread. Both `loadDresserList`/`loadMore` (called from the fragment) and the observers (moved there by `observeOn(AndroidSchedulers.mainThread())`) run there, so no synchronisation is needed.

Another option is to ignore `loadMore` entirely while a later page is already loading, instead of cancelling the older one. I decided against it. If the view asks for page 3 while page 2 is slow, silently dropping the call could leave the view's footer spinning with no callback at all. Replacing the older request always ends in exactly one callback for the newest call. The end-of-list shortcut keeps that promise too: it answers `showLoadNoMore()` at once rather than returning quietly.

For the end of the list, the first page sets the flag when it is empty or null (the view already shows `showLoadEmpty()` then) or when it holds fewer than `pageSize` items. A later page sets it when it is empty or null, which is when it already calls `showLoadNoMore()`, or when it comes back short. In that last case the short page is still shown with `showLoadMore(data)`; only the next call is answered locally. The size test applies only when `pageSize > 0`, so a caller passing 0 or a negative size never has its list cut off by mistake.

The shortcut applies only when `loadMore` is asked for the same area and model the list currently shows. If a caller ever calls `loadMore` with other ids, the request goes out as it does today. A short page for such a foreign query does not mark the current list as finished either. The ids are compared null-safely with a small static helper, because `java.util.Objects` is not available on every API level this app may target and `TextUtils` is not imported here. Before any first-page load both stored ids are null and the flag is false, so an early `loadMore` behaves exactly as before.

Two examples with `pageSize` 10. In the first, `loadDresserList("A", "M1", 1, 10)` returns 4 dressers. Today the view shows them, and the next `loadMore("A", "M1", 2, 10)` makes a network request that comes back empty and ends in `showLoadNoMore()`. Under the new code the view shows the same 4 dressers, the flag is set because 4 is less than 10, and that `loadMore` calls `showLoadNoMore()` at once without a request. In the second, page 2 of M1 is in flight and `loadDresserList("A", "M2", 1, 10)` is called. Today the M1 page, once it arrives, goes to `showLoadMore` on top of the M2 list. Under the new code that request is unsubscribed and removed when the M2 load starts, and if its result was already queued, the generation check drops it.

Some things stay as they are. The analytics event is still sent from `loadDresserList` only, right after the request is subscribed, with the same key and event name. The view callbacks are the same ones, and the branches that choose between them keep their conditions. The method signatures match the contract. Making the `loadMore` parameters `final` so the observer can capture them does not affect callers, and the fragment still builds the presenter with `new DresserListPresenter(this)`.

`unsubscribe()` still unsubscribes the composite and nulls the view. It now also clears the two subscription references, so the presenter's fields do not point at requests that are already dead. Removing from an unsubscribed composite is harmless in RxJava 1. The existing comments stay true: the analytics note, the null-or-empty comments and the loadMore description all still hold, and I add short comments where the new branches need explaining.

A test should drive the presenter with a controllable source and immediate schedulers. It should pin that a first-page response for an older query never reaches `showDresserList`, and that a later page started before a new `loadDresserList` never reaches `showLoadMore`. It should pin that a short or empty page makes the next same-query `loadMore` call `showLoadNoMore()` without another `getDresserList` call, and that a `loadMore` for different ids still goes to the network. It should also pin that each finished request leaves `mSubscriptions` holding nothing, and that `pageSize` 0 never sets the end flag from a non-empty page.

@@ -37,6 +37,28 @@
      * Key under which modelId is sent in the analytics event map.
      */
     private static final String WORK_TYPE = "workType";
+    /**
+     * Request loading the first page of the current query, or null when none is running.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Request loading a later page, or null when none is running.
+     */
+    private Subscription mMoreSubscription;
+    /**
+     * Bumped by every first-page load so that results of an older query are dropped.
+     */
+    private int mGeneration;
+    /**
+     * Bumped by every later-page load so that only the newest one is delivered.
+     */
+    private int mMoreGeneration;
+    private String mAreaId;
+    private String mModelId;
+    /**
+     * Set once the last page of mAreaId / mModelId has arrived.
+     */
+    private boolean mNoMore;
     public DresserListPresenter(DresserListContract.View tasksView) {
         mSubscriptions = new CompositeSubscription();
 
@@ -49,17 +71,31 @@
 
     @Override
     public void loadDresserList(String areaId, String modelId, int pageNo, int pageSize) {
+        // A new first page replaces the previous query: anything it was still loading, first
+        // page or later page, is cancelled and its late results are ignored.
+        cancelPending();
+        final int generation = ++mGeneration;
+        final int size = pageSize;
+        mAreaId = areaId;
+        mModelId = modelId;
+        mNoMore = false;
         Subscription subscription = OtherModel.getInstance().getDresserList(areaId, modelId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<DresserModel>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mGeneration) {
+                            releaseList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        releaseList();
                         // Any error on the first page, whatever its type, shows the single
                         // load-error state.
                         mTasksView.showLoadError();
@@ -67,12 +103,20 @@
 
                     @Override
                     public void onNext(APIResponse<List<DresserModel>> dresserModel) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         List<DresserModel> data = dresserModel.data;
                         // Both a null list and an empty list show the empty state; only a
                         // non-empty list is displayed.
                         if ((data != null) && !data.isEmpty()) {
+                            // A first page shorter than pageSize is already the whole list.
+                            if (size > 0 && data.size() < size) {
+                                mNoMore = true;
+                            }
                             mTasksView.showDresserList(data);
                         }else {
+                            mNoMore = true;
                             mTasksView.showLoadEmpty();
                         }
 
@@ -80,6 +124,7 @@
                 });
         // The analytics event is sent as soon as the request is subscribed, before any response
         // arrives, so it counts attempts whether the load succeeds or fails.
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
         // Report the selected makeup model to analytics
        Map<String, String> map = new HashMap<>();
@@ -89,7 +134,17 @@
     }
 
     @Override
-    public void loadMore(String areaId, String modelId, int pageNo, int pageSize) {
+    public void loadMore(final String areaId, final String modelId, int pageNo, int pageSize) {
+        if (mNoMore && sameQuery(areaId, modelId)) {
+            // The last page of this query has already arrived; answer without a request.
+            mTasksView.showLoadNoMore();
+            return;
+        }
+        // Only one later page loads at a time; a newer request replaces an older one.
+        releaseMore();
+        final int generation = mGeneration;
+        final int moreGeneration = ++mMoreGeneration;
+        final int size = pageSize;
         // Same request as loadDresserList with the caller's next pageNo; results go to the append
         // callbacks.
         Subscription subscriptionMore = OtherModel.getInstance().getDresserList(areaId, modelId, pageNo, pageSize)
@@ -98,26 +153,41 @@
                 .subscribe(new Observer<APIResponse<List<DresserModel>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentMore(generation, moreGeneration)) {
+                            releaseMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentMore(generation, moreGeneration)) {
+                            return;
+                        }
+                        releaseMore();
                         mTasksView.showLoadMoreFailed();
                     }
 
                     @Override
                     public void onNext(APIResponse<List<DresserModel>> dresserModel) {
+                        if (!isCurrentMore(generation, moreGeneration)) {
+                            return;
+                        }
                         List<DresserModel> data = dresserModel.data;
                         // A null or empty later page ends paging via showLoadNoMore rather than an
                         // error.
                         if (data == null || data.isEmpty()) {
+                            markNoMore(areaId, modelId);
                             mTasksView.showLoadNoMore();
                         } else {
+                            // A short page is the last one; the next loadMore answers locally.
+                            if (size > 0 && data.size() < size) {
+                                markNoMore(areaId, modelId);
+                            }
                             mTasksView.showLoadMore(data);
                         }
                     }
                 });
+        mMoreSubscription = subscriptionMore;
         mSubscriptions.add(subscriptionMore);
     }
 
@@ -130,6 +200,50 @@
     public void unsubscribe() {
         // Cancels every outstanding request and releases the view.
         mSubscriptions.unsubscribe();
+        mListSubscription = null;
+        mMoreSubscription = null;
         mTasksView = null;
     }
+
+    private void cancelPending() {
+        releaseList();
+        releaseMore();
+    }
+
+    /**
+     * Removing from the CompositeSubscription also unsubscribes, so this both cancels a running
+     * first-page request and forgets a finished one.
+     */
+    private void releaseList() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    private void releaseMore() {
+        if (mMoreSubscription != null) {
+            mSubscriptions.remove(mMoreSubscription);
+            mMoreSubscription = null;
+        }
+    }
+
+    private boolean isCurrentMore(int generation, int moreGeneration) {
+        return generation == mGeneration && moreGeneration == mMoreGeneration;
+    }
+
+    private void markNoMore(String areaId, String modelId) {
+        // Only the query the list currently shows can be marked as finished.
+        if (sameQuery(areaId, modelId)) {
+            mNoMore = true;
+        }
+    }
+
+    private boolean sameQuery(String areaId, String modelId) {
+        return equal(mAreaId, areaId) && equal(mModelId, modelId);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
